Screens built on BaseActivity can learn that the soft keyboard came up or went away, but not how tall it is. A screen that wants to place an input bar or panel above the keyboard has to measure that again itself, and it hears nothing when the keyboard grows or shrinks while it stays open. Let a screen read the current keyboard height in pixels and be told about every change, including the current height if it starts listening while the keyboard is up. Space already missing while the keyboard is hidden should not count. Existing show and hint callbacks must behave as before.

The layout listener in setCommonStyle already works with the number I need. On each relevant layout pass it takes the gap between the height of the root view and the height of the activityLayout view, and compares it with a quarter of the window height. After that comparison only a boolean survives: keyBoard_visible flips, and show or hint is called. The gap itself is never offered to the screen.

There is a second loss in the same place. While keyBoard_visible is true, a new gap that is still above the limit does nothing, because the inner check only lets a hidden keyboard become visible. A keyboard that opens a suggestion strip or switches to a taller layout changes the gap, but the screen is not told. For a boolean that is correct, but for a screen that positions something above the keyboard it is not enough.

The raw gap is not the keyboard height, though. It is the root view's height minus this layout's height, so anything else that keeps the layout shorter than the root is included, such as a system bar. If I passed the gap on directly, a screen would place its panel too high by that amount. I therefore need the gap from the time when the keyboard was hidden, and I subtract it from the gap with the keyboard up.

I keep that value in hiddenOffset, next to lastOffset in the listener object. Every changed gap that falls on the hidden side of the quarter check overwrites it. Keeping it per listener matters because setCommonStyle is not private and can run more than once, and each listener already has its own lastOffset. It starts at 0, which fits lastOffset: a first pass with a gap of 0 is ignored as unchanged, and 0 is then also the right value to subtract.

Take a window 1920 px high, so the limit is 480, and a gap of 130 while the keyboard is hidden. The keyboard opens and the gap becomes 950, then a strip makes it 1040, then the keyboard closes and the gap returns to 130. Under the present lines the listener gets show at 950, nothing at 1040, and hint at the final 130. No number reaches it at any point.

Under the new lines the first gap of 130 is stored in hiddenOffset and causes no callback, since the keyboard is still hidden and its height is still 0. At 950 the height listener receives 820, and show follows. At 1040 it receives 910, and show is not repeated. At the final 130 it receives 0, and hint follows. With the figures from the existing comment, a hidden gap of 0 and an open gap of 820, the reported height is simply 820.

The obvious alternative is to add a height parameter to show, or a third method to OnKeyBoardListener. The first breaks every implementer. The second is less safe than it looks: many activities in this program are Java classes, and a Kotlin interface method with a body is not necessarily a Java default method, so a Java implementer could stop compiling. I leave OnKeyBoardListener as it is and add a separate OnKeyBoardHeightListener with one method, onHeightChanged, which a Java screen can also pass as a lambda.

I also expose the value as keyBoardHeight with a private setter. Some screens only need the height at one moment, for example when a button is tapped, and should not have to keep a copy from a callback. The setter is private because the value is a measurement. A screen that could overwrite it would confuse the comparison that decides whether a change is reported.

State and notification go into one private method, updateKeyBoard. It works out what has changed, stores both the visibility and the height, and only then calls the listeners. A listener that reads keyBoard_visible or keyBoardHeight inside its callback therefore always sees the new pair. For show and hint nothing changes: keyBoard_visible is still set before either of them runs, and each still fires only when the visibility differs from the stored one.

The order of the two callbacks needs a decision, and I report the height first. A screen that sizes a panel in onHeightChanged then has it ready when show runs. It also avoids a double report: if a screen registers its height listener inside show, the height change has already been dispatched, so the only call it gets is the one made on registration.

That call on registration covers a real gap in timing. A screen may attach its listener late, perhaps after some data has loaded, when the keyboard is already open. Without an immediate report it would wait for the next change of height, which may never come before the keyboard closes. So setOnKeyBoardHeightListener passes on keyBoardHeight when it is above 0. When the keyboard is hidden it stays silent, because 0 is what a screen would assume anyway. The parameter is nullable, so a screen can also stop listening.

One case stays imprecise. If the keyboard is already up on the first layout pass, no hidden gap has been seen, hiddenOffset is still 0, and the example above would report 950 instead of 820. Once the keyboard has been hidden the value is right from then on. I prefer that to guessing the sizes of system bars, which depend on the device and on how the window is set up, and I state the limit in the comment on hiddenOffset. The subtraction cannot give 0 or less while the window height stays the same, because hiddenOffset is at most the limit and a shown gap is above it.

The comments need to follow. The header says that changes go to an optional OnKeyBoardListener, which would no longer be the whole story, and the Chinese description of setCommonStyle mentions only the check for whether the keyboard is up. The new public members also become part of every subclass, so it still has to be checked that no activity already declares getKeyBoardHeight or setOnKeyBoardHeightListener. I think a clash is unlikely.

A test should drive the listener with the gaps 130, 950, 1040 and 130 in a 1920 px window, and expect the heights 820, 910 and 0 with exactly one show and one hint. It should also pin the boundary: a gap of exactly 480 counts as hidden, because the comparison is strict. Further cases are a height listener registered while the keyboard is open, which must get the current value once, one registered while it is hidden, which must get nothing, and a screen that uses only OnKeyBoardListener, which must see the same calls as today.

@@ -2,7 +2,8 @@
  * Builds a shared activity screen, either by wrapping a content layout and a title-bar layout
  * inside R.layout.a_all or by setting the content layout directly. It then binds a LoadManager to
  * the view with id activityLayout and watches its layout passes to track whether the soft keyboard
- * is up, reporting changes to an optional OnKeyBoardListener. The ActivityMethodManager is created
+ * is up and how tall it is. Showing and hiding are reported to an optional OnKeyBoardListener, and
+ * every change of height to an optional OnKeyBoardHeightListener. The ActivityMethodManager is created
  * in onCreate and receives the resume, pause, destroy and user-leave-hint events. Subclasses must
  * call initActivity after super.onCreate and before any other content is set. startActivity and
  * finish add slide animations.
@@ -48,7 +49,15 @@
     var keyBoard_visible = false
     var currentPage = 0
     var everyPage = 0
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is hidden. Space that is already missing
+     * while the keyboard is hidden, such as a system bar, is not counted.
+     */
+    var keyBoardHeight = 0
+        private set
     private var keyBoardListener: OnKeyBoardListener? = null
+    private var keyBoardHeightListener: OnKeyBoardHeightListener? = null
 
     /**
      * 界面级别
@@ -129,7 +138,7 @@
 
     /**
      * 将activity和loadmiaanger绑定
-     * 以及键盘是否弹起的判断
+     * 以及键盘是否弹起的判断、键盘高度的计算
      */
     fun setCommonStyle() {
         // If the layout has no activityLayout, the method returns here, so loadManager is not
@@ -144,6 +153,13 @@
                 // Kept per listener so that layout passes with an unchanged height gap are
                 // ignored.
                 private var lastOffset = 0
+
+                // The last gap seen while the keyboard was hidden. It is subtracted from the gap
+                // with the keyboard up to get the keyboard's own height. If the keyboard is up from
+                // the first layout pass, this is still 0 and the height includes any system bars
+                // until the keyboard has been hidden once.
+                private var hiddenOffset = 0
+
                 override fun onGlobalLayout() {
                     // The gap is the root view's height minus this layout's height, which grows
                     // when the window is resized for the keyboard.
@@ -155,19 +171,10 @@
                         // window height: with a 1920 px window the limit is 480, so a gap of 820
                         // means shown and a gap of 0 means hidden.
                         if (rootInvisibleHeight > ToolsDevice.getWindowPx(this@BaseActivity).heightPixels / 4) {
-                            if (!keyBoard_visible) {
-                                keyBoard_visible = true
-                                if (keyBoardListener != null) {
-                                    keyBoardListener!!.show()
-                                }
-                            }
+                            updateKeyBoard(true, rootInvisibleHeight - hiddenOffset)
                         } else {
-                            if (keyBoard_visible) {
-                                keyBoard_visible = false
-                                if (keyBoardListener != null) {
-                                    keyBoardListener!!.hint()
-                                }
-                            }
+                            hiddenOffset = rootInvisibleHeight
+                            updateKeyBoard(false, 0)
                         }
                     }
                 }
@@ -223,6 +230,49 @@
         this.keyBoardListener = onKeyBoardListener
     }
 
+    /**
+     * Holds a single listener; a later call replaces the earlier one and null removes it. If the
+     * keyboard is already up, the listener is told the current height right away.
+     */
+    fun setOnKeyBoardHeightListener(onKeyBoardHeightListener: OnKeyBoardHeightListener?) {
+        this.keyBoardHeightListener = onKeyBoardHeightListener
+        if (keyBoardHeight > 0) {
+            onKeyBoardHeightListener?.onHeightChanged(keyBoardHeight)
+        }
+    }
+
+    /**
+     * Called by the layout listener whenever the height gap has changed. Both values are stored
+     * before any listener runs, so a listener that reads them sees the new state.
+     */
+    private fun updateKeyBoard(visible: Boolean, height: Int) {
+        val visibleChanged = visible != keyBoard_visible
+        val heightChanged = height != keyBoardHeight
+        keyBoard_visible = visible
+        keyBoardHeight = height
+        // The height goes first, so a view that is sized by it is ready when show runs.
+        if (heightChanged) {
+            keyBoardHeightListener?.onHeightChanged(height)
+        }
+        if (visibleChanged) {
+            if (visible) {
+                keyBoardListener?.show()
+            } else {
+                keyBoardListener?.hint()
+            }
+        }
+    }
+
+    /**
+     * Separate from OnKeyBoardListener so that existing implementers need no new method.
+     */
+    interface OnKeyBoardHeightListener {
+        /**
+         * @param height keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        fun onHeightChanged(height: Int)
+    }
+
     interface OnKeyBoardListener {
         fun show()
         fun hint()
